The shared URI constants stop at the path and the query: they offer "/", "?", "&" and "=" and nothing else. Code that adds or looks for a fragment, or that puts a scheme and an authority in front of a path, has to spell out its own "#", ":" and "//".

Offer these three delimiters next to the present four, from Java and as script attributes, each with its declared default and its entry in the class's script state. They should be ordered after the existing attributes. The four current values, their getters and their order must stay as they are.

This class exists to be the one place where the punctuation of a URI lives. Its header says that it holds four ty_string values, "/", "?", "&" and "=", and that they are exposed as class attributes through annotated getters. Those four cover a path and a query string, and that is where the vocabulary ends. A URI also has a scheme, an authority and a fragment, and each is introduced or closed by punctuation that the class does not offer.

The consequence is easy to see with a small example. To produce "/docs?a=1", a caller can take every delimiter from here: "/" before the path segment, "?" before the query and "=" between name and value. To produce "/docs?a=1#top", the same caller finds nothing for the last delimiter and has to create its own "#" string. The same happens in the other direction, when a fragment has to be cut off before the query is split.

The front of a URI has the same gap. With a scheme s, an authority h and a path p, the text wanted is s://h/p. Today only the "/" before p has a matching constant. The ":" after s has none at all, and the "//" before h can only be had by writing the path separator twice, which says the wrong thing about what those characters mean at that spot.

I know that se_URI_utilities already reads these constants, both to split a string into assignments and to append delimiters while building text. So the class is used for taking URIs apart as well as for putting them together, and the missing delimiters matter for both. I leave that code alone; moving it over to the new values, where it spells any of them out itself, is a separate step that has to be checked there.

I settle on three additions: "#" as the fragment prefix, ":" as the scheme separator and "//" as the authority prefix. The names follow the distinction that the present ones make, where a prefix opens a part and a separator stands between two. I considered joining ":" and "//" into one "://" constant, since they so often appear together. But a URI may have a scheme and no authority, and a reference may have an authority and no scheme, so a joined constant would be wrong for both forms. Two constants can always be appended one after the other.

I stop short of the "@" after user information and the ":" before a port. The port one would be a second attribute with the value ":", and the user information one has a narrow use. The ":" I do add is named and documented for the scheme only, so nobody should read it as the general colon of a URI.

For the shape I keep strictly to what the class does now. Each value has a *_string field holding the literal, an attribute field, an annotated getter and a *_default method that returns the literal. Plain public constants would be much shorter, but they would not carry the annotation, and the header presents these values as class attributes. Three attributes that worked differently from the other four would be harder to live with than some repetition.

Initialisation order is the one thing that can go wrong silently. The header states that the class initializer first creates the literal strings and only then assigns each attribute from its *_default method. A *_default method merely returns the *_string field, so a literal that is forgotten would leave its attribute null without any error. Each new value therefore needs three matching pieces: the literal next to the one for "=", the field, and the assignment after the one for the query assignment symbol. With all three present, getFragment_prefix returns the very object held in fragment_prefix_string, as the header promises for every attribute.

Error handling is copied in the same form. The existing catch block passes any Throwable to se_NAREC.T_to_NARE_RE with the class, the method name, the step number and null, and throws the result. The new methods do the same with their own names and with steps 15, 16 and 17, so a failure report points at the right one. Returning a static field can hardly fail, but leaving the block out would make these three the odd ones in the class.

The annotations take srcOrder 5, 6 and 7, which puts the new attributes behind the four that exist. Probably something elsewhere reads these annotations by reflection to present the attributes to scripts, so appending is the safe choice: nothing that goes by the present order sees its positions move. What does change for such a reader is that the class now shows seven attributes instead of four.

The defaultCode texts deserve a second look. They hold script source, a quoted literal followed by a space, and I write them in that form for "#", ":" and "//". Inside quotes these characters should be ordinary text, but some languages start a comment with "#" or "//". That the script side reads them as part of the string still has to be checked; the Java side does not depend on it, because the runtime values come from the fa_string literals.

The script state list also has to grow. Its builder adds one entry per attribute, typed as ty_any and filled from the getter, and prints the stack trace if an Exception occurs. If I left it at four entries, the list would no longer describe the whole class. I add the three entries after a_query_assignment_symbol, so the earlier ones are still added first, and a failure in a new entry still returns a list with the old four in it.

The header comment must be mended as well, since it counts the values and spells them out, and later says that the builder packages the four current values. Both statements become false, so it now speaks of seven and names all of them. The description of how loading works still holds for the new attributes and keeps its wording.

A test should pin the text of all seven values, the old four included, and check that each new getter returns the same object as its *_default method, which would catch a missing assignment at once. It should also read the annotations and confirm that the ids, the order numbers 5 to 7 and the quoted defaults agree with the runtime values. Finally, appending s, the scheme separator, the authority prefix, h, the path separator and p should give s://h/p, and adding the fragment prefix to "/docs?a=1" followed by "top" should give "/docs?a=1#top".

@@ -1,9 +1,9 @@
 /*
- * Holds four constant ty_string values, "/", "?", "&" and "=", exposed as class attributes through
- * annotated getters. The class initializer first creates the literal strings in the *_string
- * fields, then assigns each attribute from its *_default method, so after loading each getter
- * returns the same object as the matching *_string field. A private builder can package the four
- * current values into a script state item list. A separate static helper runs an event script
+ * Holds seven constant ty_string values, "/", "?", "&", "=", "#", ":" and "//", exposed as class
+ * attributes through annotated getters. The class initializer first creates the literal strings in
+ * the *_string fields, then assigns each attribute from its *_default method, so after loading each
+ * getter returns the same object as the matching *_string field. A private builder can package the
+ * seven current values into a script state item list. A separate static helper runs an event script
  * method by reflection.
  */
 package org.fentetro.ext.net.adresses.URI;
@@ -36,6 +36,9 @@
 	private static ty_string a_query_prefix;
 	private static ty_string a_query_assignment_separator;
 	private static ty_string a_query_assignment_symbol;
+	private static ty_string a_fragment_prefix;
+	private static ty_string a_scheme_separator;
+	private static ty_string a_authority_prefix;
 	
 	
 	// Extra attributtes
@@ -47,6 +50,9 @@
 	private static ty_string query_prefix_string;
 	private static ty_string query_assignment_separator_string;
 	private static ty_string query_assignment_symbol_string;
+	private static ty_string fragment_prefix_string;
+	private static ty_string scheme_separator_string;
+	private static ty_string authority_prefix_string;
 	
 
 	   /*===========================================================================================
@@ -198,6 +204,109 @@
 	}
 	
 	
+	
+	/*===========================================================================================
+	||                                   ATTRIBUTE: FRAGMENT_PREFIX                              ||
+	===========================================================================================*/
+	@PPLAttributeGetter (
+		objectReference  = @PPLObjectReference ( id = "fragment_prefix", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\"#\" "),
+		srcOrder = 5
+		)
+	public static ty_string getFragment_prefix ()
+	{
+		return a_fragment_prefix;
+	}
+	
+	/**
+	 * Same pattern again, returning fragment_prefix_string. The fragment is the last part of a URI,
+	 * so this prefix comes after the path and after the query, if there is one.
+	 */
+	public static ty_string a_fragment_prefix_default () // Get, example: "#"
+	{ 
+		// 参数注册表开始 - 以下代码行根据src顺序确定操作的顺序,并作为错误处理的参考。
+		int line = 0; Object i_input_argument = null; Object i_output_argument = null;
+		// 参数注册表结束
+		try // 主要功能代码区域开始。
+		{ // 代码行: 15
+			line = 15;
+			return fragment_prefix_string;
+
+		}
+		  // 主要功能代码区域结束。
+		catch (Throwable T) // 错误处理区域。
+		{ throw se_NAREC.T_to_NARE_RE(T, se_URI_constants.class, "a_fragment_prefix_default", line, null);}
+	}
+	
+	
+	
+	/*===========================================================================================
+	||                                   ATTRIBUTE: SCHEME_SEPARATOR                             ||
+	===========================================================================================*/
+	@PPLAttributeGetter (
+		objectReference  = @PPLObjectReference ( id = "scheme_separator", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\":\" "),
+		srcOrder = 6
+		)
+	public static ty_string getScheme_separator ()
+	{
+		return a_scheme_separator;
+	}
+	
+	/**
+	 * Same pattern again, returning scheme_separator_string. It stands between the scheme and the
+	 * rest of the URI and does not include the "//" of an authority, because a URI can have a
+	 * scheme without an authority.
+	 */
+	public static ty_string a_scheme_separator_default () // Get, example: ":"
+	{ 
+		// 参数注册表开始 - 以下代码行根据src顺序确定操作的顺序,并作为错误处理的参考。
+		int line = 0; Object i_input_argument = null; Object i_output_argument = null;
+		// 参数注册表结束
+		try // 主要功能代码区域开始。
+		{ // 代码行: 16
+			line = 16;
+			return scheme_separator_string;
+
+		}
+		  // 主要功能代码区域结束。
+		catch (Throwable T) // 错误处理区域。
+		{ throw se_NAREC.T_to_NARE_RE(T, se_URI_constants.class, "a_scheme_separator_default", line, null);}
+	}
+	
+	
+	
+	/*===========================================================================================
+	||                                   ATTRIBUTE: AUTHORITY_PREFIX                             ||
+	===========================================================================================*/
+	@PPLAttributeGetter (
+		objectReference  = @PPLObjectReference ( id = "authority_prefix", type = "org.fentetro.core.basics.scalar.string.ty_string", defaultCode = "\"//\" "),
+		srcOrder = 7
+		)
+	public static ty_string getAuthority_prefix ()
+	{
+		return a_authority_prefix;
+	}
+	
+	/**
+	 * Same pattern again, returning authority_prefix_string. It stands directly before the
+	 * authority, after the scheme separator when the URI has a scheme.
+	 */
+	public static ty_string a_authority_prefix_default () // Get, example: "//"
+	{ 
+		// 参数注册表开始 - 以下代码行根据src顺序确定操作的顺序,并作为错误处理的参考。
+		int line = 0; Object i_input_argument = null; Object i_output_argument = null;
+		// 参数注册表结束
+		try // 主要功能代码区域开始。
+		{ // 代码行: 17
+			line = 17;
+			return authority_prefix_string;
+
+		}
+		  // 主要功能代码区域结束。
+		catch (Throwable T) // 错误处理区域。
+		{ throw se_NAREC.T_to_NARE_RE(T, se_URI_constants.class, "a_authority_prefix_default", line, null);}
+	}
+	
+	
 
 	/*===========================================================================================
 	||                                    STATIC CONSTRUCTOR                                     ||
@@ -215,6 +324,12 @@
 		a_query_assignment_separator = a_query_assignment_separator_default(); // 初始化为默认值。
 		
 		a_query_assignment_symbol = a_query_assignment_symbol_default(); // 初始化为默认值。
+		
+		a_fragment_prefix = a_fragment_prefix_default(); // 初始化为默认值。
+		
+		a_scheme_separator = a_scheme_separator_default(); // 初始化为默认值。
+		
+		a_authority_prefix = a_authority_prefix_default(); // 初始化为默认值。
 	}
 
 
@@ -231,6 +346,9 @@
 		query_prefix_string 					= new fa_string("?");
 		query_assignment_separator_string 	    = new fa_string("&");
 		query_assignment_symbol_string			= new fa_string("=");
+		fragment_prefix_string					= new fa_string("#");
+		scheme_separator_string					= new fa_string(":");
+		authority_prefix_string					= new fa_string("//");
 	}
 	
 
@@ -251,6 +369,9 @@
 			constants_list._add_attribute("a_query_prefix", 	se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),  getQuery_prefix()						);
 			constants_list._add_attribute("a_query_assignment_separator", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),  getQuery_assignment_separator());
 			constants_list._add_attribute("a_query_assignment_symbol",	se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),  getQuery_assignment_symbol()			);
+			constants_list._add_attribute("a_fragment_prefix",	se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),  getFragment_prefix()					);
+			constants_list._add_attribute("a_scheme_separator",	se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),  getScheme_separator()					);
+			constants_list._add_attribute("a_authority_prefix",	se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),  getAuthority_prefix()					);
 		} catch (Exception T) { T.printStackTrace(); }
 		return constants_list;
 	}
